The list of availed offers is display-only. Tapping a card does nothing, so the screen that shows the list has no way to open an offer's details or act on a coupon the user already redeemed. Tapping a card should report which offer was tapped and where it sits in the list, so the hosting screen can respond. Screens that do not ask for taps should behave exactly as they do today. The reported offer must still be the right one after the list is changed and the adapter is notified.

The adapter today does one thing per row. In onBindViewHolder it fetches the OfferAvailed at the given position, has Picasso load the logo and coupon image into the holder's two ImageViews, and sets the deal name and availed date as text. No click listener is set anywhere, neither on the inflated row nor in the holder, and the adapter takes nothing from its owner except a Context and the list. So a screen hosting this adapter cannot learn that a card was tapped without reaching into the RecyclerView and wiring touch handling itself. That belongs in the adapter, which already owns row creation.

The adapter needs a small callback type that the owner can pass in. It should report the OfferAvailed that was tapped and its position. Both are useful: the item is what the screen usually wants, and the position lets it notify the adapter about that row later. I am adding a second constructor that takes the listener, and also a setter, because some owners build the adapter before they have anything to handle taps with. The existing two-argument constructor stays as it is. CouponsAvailed creates the adapter with exactly that constructor, so it keeps compiling and gets no listener.

The obvious shortcut is to create a View.OnClickListener inside onBindViewHolder and capture the position argument. That argument is already declared final, which points toward exactly that. I am not doing it. The adapter's own header comment says it keeps a reference to the caller's list, and changes show up after the caller notifies it. If the caller removes an item and calls notifyItemRemoved, the other rows move without being rebound, and a captured position then points at the wrong entry. Binding also happens far more often than creation, so a new listener object per bind is wasted work. Instead I create one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which takes pending adapter changes into account.

Take a concrete case. The list holds three offers, A, B and C. The user taps the second card. Today nothing happens. With the new code, the handler reads adapter position 1 and the listener receives B and 1. Now suppose the caller removes A and calls notifyItemRemoved(0), and the user taps the card showing B before any rebind. A position captured at bind time would still be 1 and would report C. getAdapterPosition() gives 0, and the listener correctly receives B and 0.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or the data was invalidated by notifyDataSetChanged and layout has not run again. In that case the tap is ignored. I also check the position against the list size and treat a null list as "nothing to report". The field comment already allows a null list, and the caller may have changed the list without notifying yet. A stale tap should do nothing rather than throw IndexOutOfBoundsException from inside a touch event.

The part that needs care is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view marks it clickable. If I attached the handler unconditionally, every card would become clickable and might show press feedback even for owners that never asked for taps. So the handler is only attached during bind when a listener is present. When there is none, the click listener is cleared and the row's clickable flag is set back to whatever the inflated layout declared. I record that value once in onCreateViewHolder, before anything touches the flag. That way a layout that already made the card clickable keeps that, and one that did not stays plain.

Because the decision is made at bind time, the setter has to rebind so that cards already on screen match the new listener state. It calls notifyDataSetChanged(). That is heavier than a targeted notification, but a listener is set once or twice in a screen's life, and every visible row really is affected. Attaching or clearing is done on holder.itemView, the inflated root. The handler also works if the card's inner CardView is not the root, since a tap anywhere on the row reaches the root unless a child consumes it.

The handler and the recorded clickable flag go into OfferAvailedViewHolder as package-private fields, next to the existing ones. That matches how the holder already keeps its context and list fields without access modifiers, and it keeps them off the public surface. The public view fields stay untouched. The header comment at the top of the class gets one sentence about taps, so the description of what a card does stays true.

There is no return value or exception that existing code relies on that changes. Row creation still inflates item_card_view with attachToRoot false, and binding still loads the same images and text in the same order. The only additions are click wiring, the optional constructor and the setter.

A test should check four things. With a listener and a three-item list, a click on the second row's itemView delivers the second item and position 1. After removing the first item and notifying only that removal, the same view delivers the shifted item and position 0. With no listener, the row's clickable flag equals what the layout inflated with, and clicking does nothing. Setting a listener afterwards and letting the adapter rebind makes clicks arrive.

@@ -2,7 +2,8 @@
  * Shows a list of OfferAvailed items in a RecyclerView, one item_card_view card per item. Each
  * card gets a logo and coupon image loaded by Picasso, plus the deal name and availed date as
  * text. The adapter keeps a reference to the caller's list instead of a copy. Changes to that list
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. Tapping a card reports the tapped item and its
+ * current position to an optional listener.
  */
 package com.software.enaayah.hotdeals;
 
@@ -26,6 +27,18 @@
      * The list may be null; getItemCount then reports zero rows.
      */
     private ArrayList<OfferAvailed> offerAvailedArrayList;
+    /**
+     * May be null; cards then keep the clickable state their layout gives them and ignore taps.
+     */
+    private OnOfferAvailedClickListener onOfferAvailedClickListener;
+
+    /**
+     * Receives taps on a card. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnOfferAvailedClickListener
+    {
+        void onOfferAvailedClick(OfferAvailed offerAvailed, int position);
+    }
 
     public OfferAvailedAdapter(Context context, ArrayList<OfferAvailed> offerAvailedArrayList)
     {
@@ -33,12 +46,38 @@
         this.offerAvailedArrayList = offerAvailedArrayList;
     }
 
+    public OfferAvailedAdapter(Context context, ArrayList<OfferAvailed> offerAvailedArrayList,
+                               OnOfferAvailedClickListener onOfferAvailedClickListener)
+    {
+        this(context, offerAvailedArrayList);
+        this.onOfferAvailedClickListener = onOfferAvailedClickListener;
+    }
+
     @Override
     public OfferAvailedViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the card view itself.
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view, parent, false);
-        return new OfferAvailedViewHolder(rowItem);
+        final OfferAvailedViewHolder holder = new OfferAvailedViewHolder(rowItem);
+        // Recorded before any listener is attached, because setOnClickListener marks the view
+        // clickable.
+        holder.clickableInLayout = rowItem.isClickable();
+        // One handler per holder. It reads the position at tap time, because a position captured
+        // during binding goes stale when rows move without being rebound.
+        holder.cardClickHandler = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onOfferAvailedClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if(offerAvailedArrayList == null || adapterPosition >= offerAvailedArrayList.size())
+                    return;
+                onOfferAvailedClickListener.onOfferAvailedClick(offerAvailedArrayList.get(adapterPosition), adapterPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -55,6 +94,13 @@
         // The date is shown in the view with id couponQuantity, which the holder stores as
         // cvAvailedDate.
         holder.cvAvailedDate.setText(offerAvailed.getAvailedDate());
+        if(onOfferAvailedClickListener != null)
+            holder.itemView.setOnClickListener(holder.cardClickHandler);
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -66,6 +112,13 @@
             return offerAvailedArrayList.size();
         else
             return 0;
+    }
+
+    public void setOnOfferAvailedClickListener(OnOfferAvailedClickListener onOfferAvailedClickListener)
+    {
+        this.onOfferAvailedClickListener = onOfferAvailedClickListener;
+        // Rebind so every visible card attaches or drops its click handling to match.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +134,8 @@
         public TextView cvAvailedDate;
         Context context;
         ArrayList<OfferAvailed> offerAvailedArrayList = new ArrayList<>();
+        View.OnClickListener cardClickHandler;
+        boolean clickableInLayout;
 
         public OfferAvailedViewHolder(View itemView)
         {
